An FCM token that arrives before FirebaseSetup.tokenCallback is set is silently thrown away, so code that registers its callback a little late never receives it and has to fetch again. Keep such a token in memory, and let that code ask for it once its callback is in place. Code that sets the callback in time should see no difference.

In onComplete, code 25 delivers a token only if FirebaseSetup.tokenCallback is already set when the task completes. The KDoc says so plainly: with no callback, nothing happens. The fetch and the registration of the callback are independent, so a quick fetch can finish first. The task then succeeds with a perfectly good token, and nobody can get at it afterwards. What is missing is a place to hold that token and a way to request it.

I want to hold the token in the companion object and add a static function, deliverPendingToken, that passes it to the current callback and returns whether it did so. Delivering automatically when the callback is assigned would be neater for callers, but that assignment belongs to FirebaseSetup, and it would make a plain property write run the callback. An explicit call leaves existing registrations as they are. The cost is that late registrants must make the call themselves. I also keep the token in memory only. Saving it to disk would raise the question of when a saved token is stale, whereas a new process can simply fetch again.

Take a task that succeeds with "abc" while tokenCallback is null. Today "abc" is dropped, and setting a callback later yields nothing. With the change "abc" is held, and once a callback is set, deliverPendingToken invokes it with "abc" and returns true. A second call returns false, because the held token is cleared before the callback runs. If the function is called while there is still no callback, it returns false and keeps "abc" for a later attempt. For a successful task whose result is "", nothing is held, which matches the existing check that refuses to deliver an empty token.

Failed tasks without a callback should stay as quiet as they are now, so the new branch looks at the result only when task.isSuccessful is true. That also means that reading the result does not throw there, and a safe cast covers a result that is not a String. If several tokens arrive early, the latest replaces the one before it. A token that goes straight to a callback has to clear the held one as well; otherwise a later call to deliverPendingToken could hand over an older token after a newer one. The held token is a plain field without synchronisation. Task listeners run on the main thread by default, so I document that the function must be called there too. Whether this listener is registered with a different executor still has to be checked.

Tests should pin down late delivery, the single hand-over, the call made before any callback exists, and the empty and failed cases. One more should hold "abc", deliver "def" directly, and then expect deliverPendingToken to return false. The onComplete KDoc and the file header, which counts two static helpers, both become wrong and need updating.

@@ -3,8 +3,8 @@
  * code a choosing which branch several methods take. Task callbacks either deliver an FCM token to
  * FirebaseSetup.tokenCallback (code 25) or activate FirebaseSetup.remoteConfig after a fetch.
  * extract, apply(Any?) and then(Any?) pick their target by code, while apply(CornerSize),
- * countLength, f, onFailure and then(Task) ignore a. A companion object exposes two static
- * helpers.
+ * countLength, f, onFailure and then(Task) ignore a. A companion object exposes three static
+ * helpers, one of which delivers a token that arrived before tokenCallback was set.
  */
 package com.fasterxml.jackson.databind.ext
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * With code 25 and no tokenCallback set, nothing happens. Every other code treats the task as
-     * a remote-config fetch.
+     * With code 25 and no tokenCallback set, a fetched token is held for deliverPendingToken and a
+     * failed task is ignored. Every other code treats the task as a remote-config fetch.
      */
     override fun onComplete(task: Task<Any?>) {
         when (a) {
@@ -133,9 +133,17 @@
                     // Success alone is not enough: a successful task whose result is "" still logs
                     // the failure message instead of invoking the callback.
                     if (task.isSuccessful && result != null && result.length != 0) {
+                        // This token supersedes any that was held earlier.
+                        pendingToken = null
                         callback.invoke(result)
                     } else {
                         EventBus.log("Fetching FCM registration token failed")
+                    }
+                } else if (task.isSuccessful) {
+                    // Nobody to deliver to yet, so hold the token; an empty one is not worth keeping.
+                    val token = task.result as? String
+                    if (!token.isNullOrEmpty()) {
+                        pendingToken = token
                     }
                 }
             }
@@ -194,6 +202,23 @@
     }
 
     companion object {
+        // Latest token that arrived while FirebaseSetup.tokenCallback was null.
+        private var pendingToken: String? = null
+
+        /**
+         * Hands a held token to FirebaseSetup.tokenCallback, at most once, and returns whether it
+         * did. Call it on the main thread after setting tokenCallback; without a callback the token
+         * stays held.
+         */
+        @JvmStatic
+        fun deliverPendingToken(): Boolean {
+            val callback = FirebaseSetup.tokenCallback ?: return false
+            val token = pendingToken ?: return false
+            pendingToken = null
+            callback.invoke(token)
+            return true
+        }
+
         /**
          * JvmStatic lets Java callers reach this without the Companion reference.
          */
